Encoding can report success when the encoder has failed. The encode loop treats the error state as an error only when nothing else is set, so an encoder that reports an error together with "done" or "next image" ends quietly and the listener is told it finished. A request for another image is likewise missed if any unrelated bit accompanies it. Unchecked failures also leave the listener started, with neither a finish nor an abort. Any reported error should fail the call, image requests should be honoured alongside unrelated bits, every failure after the start should reach the listener as an abort, and the states should be documented for subclasses.

The loop in encodeImages reads one integer from getEncodingState after each encodeNext and interprets it in two different ways. The loop condition tests bits: it stops as soon as bit 1 or bit 2 is set. The two decisions that give the state its meaning test whole values: another image is fetched only when flags == 4, and the exception is thrown only when flags == 1. The value is a set of bits at the exit and an enumeration everywhere else, and the mismatch is where failures get lost.

Take a state of 3, error together with done. Under the present lines, flags == 4 is false, so nothing is fetched. The condition sees bit 1 and leaves the loop. Then flags == 1 is false, so no exception is thrown, and control falls through to progressListener.setFinished(). The caller gets a normal return from an encoder that said it had failed. With the new lines the error bit is tested straight after the state is read, 3 & 1 is non-zero, the JimiException with "Error during encoding." is thrown, and the listener hears setAbort instead.

A state of 5, error together with a request for the next image, goes wrong in the same way: no fetch, loop exit, no exception, finish reported. The existing comment in the loop even spells out that 3 and 5 end without error. I read that as a description of what the comparisons happen to do rather than as a promise worth keeping. An encoder that sets its error bit has no sensible reason to want the output treated as good, so I let the error win over everything else.

The image request has the opposite flaw. If a subclass returned 12, which is the request bit plus a bit the loop knows nothing about, flags == 4 would be false and neither exit bit would be set, so the loop would call encodeNext again without supplying the image the encoder asked for. If the encoder kept waiting, that could go on without end. Testing the bit instead means 12 fetches and prepares an image exactly as 4 does.

That leaves the order of precedence when several known bits meet. Error comes first, since it invalidates the rest. Done comes second: a state of 6 ends the loop without fetching today, and I keep that, because pulling another image out of the enumeration for an encoder that says it is finished would be wasted work and could itself fail. The request is therefore honoured only when done is clear. A state of 7 now fails, where today it slips through as a success like 3 and 5.

I considered leaving the loop as it is and merely changing the final comparison to a bit test. That would cure 3 and 5, but the request for the next image would still be an exact match, and the rules would remain spread over three places. Checking the error inside the loop, as soon as the state is known, keeps all the interpretation together and reduces the loop condition to a single question, whether the encoder is done.

The bits need names for this to be readable, and subclasses need them too, because the current javadoc on getEncodingState only says to use the bits the encode loop tests. I add protected constants for error, done and next image with the values 1, 2 and 4 that the loop already uses. Subclasses that return literal numbers go on working, since the values are the same, and those that want to can switch to the names in their own time. A STATE_ prefix makes it unlikely that the names clash with a constant a subclass already has.

The second half of the problem is how failures reach the listener. The catch clause handles JimiException only. If a subclass, or the conversion of an image, throws an unchecked exception, the exception propagates to the caller, but the listener has already been given setStarted and receives nothing afterwards. A progress display attached to it would probably stay open. An OutOfMemoryError while wrapping a large image would have the same effect, and that is a believable failure for image code.

I could add a second catch for RuntimeException and a third for Error, but each would repeat the same abort and rethrow. A completed flag with a finally block says it once: anything that leaves the try before the flag is set counts as an abort. The exception itself is not caught or wrapped, so the caller receives the same object it would have received before, and a JimiException still arrives after the listener has been told, in the order used now.

Where the flag is set matters. I set it after the loop and before setFinished. If the listener throws from setFinished, today's code does not follow up with setAbort for an unchecked exception, and with the flag already true the new code does not either. Setting it afterwards would tell the listener of an abort for output the encoder had completed, which would be another false report. The setStarted call stays outside the try, so a listener that fails there is not sent an abort for work that never began.

While the loop is being reworked, the image preparation deserves attention as well. The fetch, the conversion to a raster and the reduction to getMaxColors() are written out twice, once for the first image and once for later ones, with the same condition about indexed color models. I move that into one private method that returns the raster, and both places call it. It returns the raster rather than the wrapper because the first image's raster is probably needed again further down, for the factory that the comment there mentions. Reduction behaves as before: a limit of -1 leaves the image alone, and so does an IndexColorModel.

There are things I leave alone on purpose. sourceImage still keeps the first image, and later images are still handed over only through onImageReady; changing that could alter what existing encoders write, which needs checking subclass by subclass. The boolean from encodeNext is still ignored, because nothing in the loop says what it means. The default getEncodingState still returns 0, which simply means call encodeNext again, so a subclass that never overrides it and never throws will loop as it does today. The new javadoc at least makes that plain.

The comments need the same care as the code. The header currently describes a state of exactly 4 and a state of exactly 1, and both statements become false, so it has to describe the bits and their precedence. The javadoc on encodeImages should state when the call returns normally, since that is the promise callers depend on. A subclass that returns 3 or 5 today and relies on a quiet end would notice the difference; I think that is the point of the change, but existing encoders should be checked for combined states.

A test would use a small subclass whose state sequence is scripted, together with a recording listener. States 1, 3, 5 and 7 should each throw and record start then abort, never finish. State 2 should record start then finish, and 6 should do so without a further onImageReady. A sequence of 4 then 2, and one of 12 then 2, should each deliver two images through onImageReady. Finally, an encodeNext that throws an IllegalStateException should let that same exception through and record exactly one abort.

@@ -2,9 +2,10 @@
  * Drives a format encoder over an image enumeration. The first image is converted to a raster,
  * reduced to getMaxColors() colors when a limit is set and the model is not indexed, wrapped, kept
  * as sourceImage, written by writeImage and passed to onImageReady. encodeNext is then called
- * repeatedly while getEncodingState steers the loop: a state of exactly 4 fetches and prepares the
- * next image, bit 1 or 2 ends the loop, and a state of exactly 1 is an error. A progress listener,
- * if present, is told of start, finish or abort.
+ * repeatedly while getEncodingState steers the loop. The state is a set of bits: STATE_ERROR fails
+ * the encoding whatever else is set, STATE_DONE ends it, and STATE_NEXT_IMAGE without either of
+ * them fetches and prepares the next image. Other bits are ignored. A progress listener, if
+ * present, is told of the start and then of the finish, or of an abort on any failure.
  */
 package com.sun.jimi.core.compat;
 
@@ -21,13 +22,22 @@
 import java.io.OutputStream;
 
 public abstract class JimiEncoderBase extends ProgressMonitorSupport implements JimiEncoder {
+    /** State bit: the encoder failed. It outranks every other bit. */
+    protected static final int STATE_ERROR = 1;
+    /** State bit: the encoder has nothing more to write. It outranks STATE_NEXT_IMAGE. */
+    protected static final int STATE_DONE = 2;
+    /** State bit: the encoder wants the next image of the enumeration. */
+    protected static final int STATE_NEXT_IMAGE = 4;
+
     protected AdaptiveRasterImage sourceImage;
     protected JimiImageFactory imageFactory;
 
     public abstract boolean encodeNext() throws JimiException;
 
     /**
-      * Encodes the images of the enumeration to the stream.
+      * Encodes the images of the enumeration to the stream. The call returns normally only when
+      * the encoder reports that it is done and reports no error. A failure after the start is
+      * thrown, and an attached listener is told of the abort.
       */
     @Override
     public void encodeImages(JimiImageEnumeration iterator, OutputStream out) throws JimiException {
@@ -37,15 +47,9 @@
         if (progressListener != null) {
             progressListener.setStarted();
         } 
+        boolean completed = false;
         try {
-            JimiRasterImage rasterImage = JimiUtil.toRasterImage(iterator.getNextImage());
-
-            // -1 means no color limit; indexed images are never reduced.
-            if (getMaxColors() != -1
-                && !(rasterImage.getColorModel() instanceof IndexColorModel)) {
-
-                rasterImage = new JimiImageColorReducer(getMaxColors()).reduce(rasterImage);
-            }
+            JimiRasterImage rasterImage = nextRasterImage(iterator);
 
             AdaptiveRasterImage image = new AdaptiveRasterImage(rasterImage);
 
@@ -58,40 +62,52 @@
 
             onImageReady(image);
 
-            // The loop ends only when bit 1 or 2 of the state is set or encodeNext throws.
+            // The loop ends only when the encoder reports done or an error, or when a call throws.
             int flags;
             do {
                 encodeNext();
 
                 flags = getEncodingState();
 
-                // Only exactly 4 fetches another image. A state of 3 ends the loop without error,
-                // and 5 ends it without error as well, since only exactly 1 throws.
-                if (flags == 4) {
-                    JimiRasterImage nextImage = JimiUtil.toRasterImage(iterator.getNextImage());
-                    if (getMaxColors() != -1
-                        && !(nextImage.getColorModel() instanceof IndexColorModel)) {
-                        nextImage = new JimiImageColorReducer(getMaxColors()).reduce(nextImage);
-                    }
+                // An error fails the encoding even when it is combined with other bits.
+                if ((flags & STATE_ERROR) != 0) {
+                    throw new JimiException("Error during encoding.");
+                }
+
+                // An encoder that is done gets no further image, even if it asks for one.
+                if ((flags & STATE_DONE) == 0
+                    && (flags & STATE_NEXT_IMAGE) != 0) {
                     // This wrapper is passed only to onImageReady; sourceImage keeps the first
                     // image.
-                    onImageReady(new AdaptiveRasterImage(nextImage));
+                    onImageReady(new AdaptiveRasterImage(nextRasterImage(iterator)));
                 }
-            } while ((flags & 1)==0
-                     && (flags & 2)==0);
+            } while ((flags & STATE_DONE) == 0);
 
-            if (flags == 1) {
-                throw new JimiException("Error during encoding.");
-            }
+            // Set before the listener is told, so that a finish is never followed by an abort.
+            completed = true;
             if (progressListener != null) {
                 progressListener.setFinished();
             }
-        } catch (JimiException ex) {
-            if (progressListener != null) {
+        } finally {
+            // Whatever was thrown, checked or not, the listener must not be left waiting.
+            if (!completed && progressListener != null) {
                 progressListener.setAbort();
             }
-            throw ex;
         }
+    }
+
+    /**
+     * Fetches the next image of the enumeration as a raster that respects the color limit.
+     */
+    private JimiRasterImage nextRasterImage(JimiImageEnumeration iterator) throws JimiException {
+        JimiRasterImage rasterImage = JimiUtil.toRasterImage(iterator.getNextImage());
+
+        // -1 means no color limit; indexed images are never reduced.
+        if (getMaxColors() != -1
+            && !(rasterImage.getColorModel() instanceof IndexColorModel)) {
+            rasterImage = new JimiImageColorReducer(getMaxColors()).reduce(rasterImage);
+        }
+        return rasterImage;
     }
 
     protected AdaptiveRasterImage getSourceImage() {
@@ -106,7 +122,10 @@
     }
 
     /**
-     * Subclasses report their state here, using the bits the encode loop tests.
+     * Subclasses report their state here after each encodeNext, as a combination of the STATE_
+     * bits. STATE_ERROR fails the encoding even next to other bits, STATE_DONE ends it, and
+     * STATE_NEXT_IMAGE has the next image passed to onImageReady before encodeNext is called
+     * again. With none of these bits set, encodeNext is simply called again.
      */
     protected int getEncodingState() {
         return 0;
